A caller has no way to abandon a door lock session. If the lock never answers the login, the session can stay in the login step for good, and later submissions only join the stuck queue. Callers need a public `cancelSession` call that drops the link and empties the queue. It should tell the stored callback once when queued actions are left unfinished, so that the next submission starts a fresh connect.

Today the session only returns to New through its own events. These are a failed connect, a rejected login or an AT+DISC reply to it, the finish of an action marked last (by reply, by timeout, or on sending when no reply is awaited), or a disconnect event. The public surface is `submitAction`, which connects only when `connectState` is New. Some paths never reach any of those events. `LoginThread` moves to Verify before writing the password, and its write's `onFail` only calls super. If the lock never answers, the state probably stays at Verify with no polling loop running, so no timeout ever fires. Every later `submitAction` then queues behind it without connecting. The caller cannot recover or even give up cleanly.

I want one public call that resets everything the session holds and reports once. It takes the lock and notes whether any queued action has a status other than 5. Then it sets the state to New, closes the link through `disconnect` when the state was past New or the link is up, and empties the queue through `clearQueue`. After releasing the lock it calls `onFailure(2030, ...)` if something was unfinished and a callback has been stored. Holding the lock across the whole reset means a polling pass cannot finish an action in between. Either the pass delivers its result before the cancel and that action counts as finished, or it finds an empty list. The state goes to New before the link is closed, so `onDisConnect` sees New and does not add a 2002 report for the same session. An idle session is reset without any report.

Cancelling is not enough by itself, because work already in flight can revive a session that was dropped. A late "OK+PWD:Y" on the login write's callback would set VerifySuccess and start a polling loop over an empty queue. The session would then be stuck again, now in a state that blocks reconnects. So the confirmation should only count while the state is still Verify. After a cancel it matches none of the branches and does nothing. Likewise, a `ConnectThread` that was started but had not yet checked the state would see New and connect for nothing. It should return early when the queue is empty. In normal use the queue is never empty at that point, because `submitAction` adds the action before starting the connect. Late `onConnect` results and challenge frames are already ignored once the state is New.

Take an action submitted where the lock accepts the link but never answers the login. The state is Verify with one entry at status 1. Under the present code nothing changes, and a second `submitAction` only grows the queue. With the new call, cancelling leaves the state at New and the queue empty, and the callback receives 2030. The next `submitAction` stores the new address and connects. Cancelling a session that never had anything queued gives no callback at all.

A test should pin down several things. Cancelling during Verify yields exactly one 2030 and no 2002. A "OK+PWD:Y" that arrives afterwards starts no polling loop. A follow-up submission triggers a fresh connect.

@@ -257,7 +257,9 @@
 								// extractText keeps the text before the first newline, so a reply
 								// of OK+PWD:Y followed by a newline compares equal.
 								String response = extractText(Value);
-								if(response.equals("OK+PWD:Y")){
+								// A confirmation counts only while this login is still
+								// pending; after a cancel or reset it starts no polling loop.
+								if(response.equals("OK+PWD:Y") && connectState == Connect_Verify){
 									connectState = Connect_VerifySuccess;
 									// An earlier loop is cancelled before a fresh one starts, so a
 									// repeated login does not leave the old loop polling beyond
@@ -320,6 +322,18 @@
 					return;
 				}
 				
+				// A session cancelled before this thread ran leaves nothing queued, so no connect
+				// is made for it.
+				lock.lock();
+				try{
+					if(pendingActions.isEmpty()){
+						return;
+					}
+				}
+				finally{
+					lock.unlock();
+				}
+				
 				// A 12-character address gets ':' separators inserted
 				String finalAddress = "";
 				if(address.length() == 12){
@@ -631,4 +645,35 @@
 		}
 	}
 	
+	/**
+	 * Abandons the current session at the caller's request: the state returns to New, the link is
+	 * closed if one was open or being made, and every queued action is removed. If any action had
+	 * not finished, the stored callback gets failure 2030 once; an idle session is reset quietly.
+	 */
+	public void cancelSession() {
+		boolean unfinished = false;
+		lock.lock();
+		try{
+			for(int i=0;i<pendingActions.size();i++){
+				if(pendingActions.get(i).getStatus() != 5){
+					unfinished = true;
+				}
+			}
+			// The state goes to New before the link is closed, so a disconnect event does not
+			// also report failure 2002 for this session.
+			boolean active = connectState != Connect_New || seriaBase.isConnected();
+			connectState = Connect_New;
+			if(active){
+				disconnect();
+			}
+			clearQueue();
+		}
+		finally{
+			lock.unlock();
+		}
+		if(unfinished && callback != null){
+			callback.onFailure(2030, "\u64cd\u4f5c\u5df2\u53d6\u6d88");
+		}
+	}
+	
 }
